Closing the info panel on the message list only hides it until the screen is left. Every time the list is opened again, a user who has already dismissed the panel has to close it once more. The screen should remember the dismissal, also after an app restart, and separately for each message type, so that closing it for one type leaves it alone for the others.

The close handler, onClicked, does one thing today: it sets clSystemMesssageInfo to GONE on the current screen. The comment beside it admits that nothing stores the choice, and initViews only calls its super method, so a fresh instance starts with whatever visibility the layout gives the panel. That is probably visible, since there is a button to close it. The dismissal therefore lasts exactly as long as one activity instance.

I want the choice to outlive the process, which rules out a field, and also saved instance state, because that covers recreation but not leaving the list and opening it later. A private SharedPreferences file from the platform fits: it is reachable straight from the activity, needs no new import and holds a single boolean per entry. The tap writes true with apply, so the main thread does not wait for the disk, and the in-memory value is updated at once for any later read in the same process. When the screen is set up, the stored flag is read after super.initViews, and the panel is hidden if it is set. I never force the panel to VISIBLE, so a user who has not closed it still gets the layout's own state.

The flag is kept per message type. The same activity serves several kinds of list, and one shared flag would let a dismissal on one of them silence the panel on another, where the user may not have read it yet. Take a user who closes the panel with messageType "NOTICE" and reopens that list. At present the panel comes back with the layout's default. With the flag, the tap stores true under "info_closed_NOTICE", the next initViews finds it and the panel stays GONE. Opening a list of type "ORDER" looks up "info_closed_ORDER", gets the false default and leaves the panel as the layout has it.

Ordering matters here. The field comment says messageType is null until getLayoutResId reads the extra, and the panel view has to be bound before I touch it. Both have probably happened by the time initViews runs, as the layout must be requested before any view exists, but the base class order still has to be checked. If the extra is missing altogether, string concatenation yields "info_closed_null", a separate entry that does not disturb real types and cannot throw. The generated view binding calls onClicked with the clicked view, so that method keeps its name and signature.

A test should pin down three things: after a tap, a new instance with the same type starts with the panel GONE; a new instance with a different type does not; and with empty preferences the panel keeps its layout visibility. One consequence is deliberate: a closed panel has no way back on this screen short of clearing the app's data.

@@ -44,6 +44,14 @@
      * Stays null until getLayoutResId reads the intent extra. fetchPage depends on it.
      */
     String messageType;
+    /**
+     * 提示面板关闭状态的存储文件名
+     */
+    private static final String INFO_PANEL_PREFS = "message_list_info_panel";
+    /**
+     * 关闭状态的键前缀，后接消息类型，每种类型单独记录
+     */
+    private static final String KEY_INFO_CLOSED_PREFIX = "info_closed_";
 
     @Override
     public void showUnread(Boolean unread) {
@@ -53,6 +61,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A panel closed earlier for this message type stays closed when the screen opens again.
+        // Otherwise the visibility from the layout is left as it is.
+        if (isInfoPanelClosed()) {
+            clSystemMesssageInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,8 +195,27 @@
 
     @OnClick(R.id.img_close)
     public void onClicked(View view){
-        // Hides the info panel for this screen only; nothing here stores the choice.
+        // Hides the info panel and remembers the choice for this message type.
         clSystemMesssageInfo.setVisibility(View.GONE);
+        getSharedPreferences(INFO_PANEL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(getInfoClosedKey(), true)
+                .apply();
+    }
+
+    /**
+     * 当前消息类型的提示面板是否已被关闭过
+     */
+    private boolean isInfoPanelClosed() {
+        return getSharedPreferences(INFO_PANEL_PREFS, MODE_PRIVATE)
+                .getBoolean(getInfoClosedKey(), false);
+    }
+
+    /**
+     * 当前消息类型对应的存储键
+     */
+    private String getInfoClosedKey() {
+        return KEY_INFO_CLOSED_PREFIX + messageType;
     }
 
     @Override
